A BlockUserResponse holds only one page of blocked users. A caller that wants the whole list must join the pages by hand and may get the same entry twice. Let a page be combined with the page after it into one consistent response.

BlockUserResponse carries count, next, previous and results for a single page, and nothing in it relates one page to another. A caller that needs more than one page, such as a cache or a lookup of one blocked user, has to concatenate the results lists itself and then decide which count, next and previous still apply. CacheStorage and ChatNewActivity both read getResults() from a response, so a combined response of the same type would suit them without a new model.

Plain concatenation is not enough. If someone is blocked between two requests, the server's list probably shifts, and the last entry of one page comes back at the top of the next. Suppose the first page has ids 1 and 2 with next set to "p2", and the second has ids 2 and 3 with next null. Joining the two lists today gives 1, 2, 2, 3. I want 1, 2, 3 with next null, so I drop an entry from the later page when its id is already in the earlier one. I compare id rather than whole Result objects, because a changed name or image would make the same entry look different.

The combined response keeps previous from the earlier page and takes next from the later one, so it describes the whole range it covers. The later count is the fresher one, so it wins unless it is null. A null results list counts as an empty page, while null entries and entries with a null id stay, since there is nothing to match them on. I return a new response instead of changing the var properties, because another holder of the first page may still be reading it.

A test should pin down the overlapping case above, a null count on the later page, a null results list on either side, and that both input pages are unchanged. The constructor and its properties stay as they are, so existing callers are unaffected. The header comment should mention the new ability.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged list of blocked users whose JSON keys Gson maps through SerializedName, and
+ * Holds a paged list of blocked users whose JSON keys Gson maps through SerializedName, joins a
+ * page to the one that follows it, and
  * flattens that list to and from an Android Parcel. createFromParcel must read fields in exactly
  * the order writeToParcel wrote them. Each nullable Int and the results list is preceded by a 1/0
  * presence flag, and each list element gets its own flag before its Result body. Result encodes
@@ -21,6 +22,25 @@
     @SerializedName("results")
     var results: List<Result?>? = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns a new response that covers this page and [nextPage], the page that follows it.
+     * An entry whose id is already on this page is not repeated; a null results list counts as empty.
+     */
+    fun mergeWithNextPage(nextPage: BlockUserResponse): BlockUserResponse {
+        val knownIds = results.orEmpty().mapNotNull { it?.id }.toSet()
+        // Entries without an id cannot be matched, so they are always kept.
+        val newResults = nextPage.results.orEmpty().filter { result ->
+            val id = result?.id
+            id == null || id !in knownIds
+        }
+        return BlockUserResponse(
+            nextPage.count ?: count,
+            nextPage.next,
+            previous,
+            results.orEmpty() + newResults
+        )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag lets a null count write only 0 and no value; the reader checks this flag before
